Opening the gift-voucher screen does more work than it needs to. The rule list is wired up while it is still empty and then refreshed as soon as the rules are known. This happens even when the card has no usable voucher rule and only the empty-state layout shows. Opening should prepare the list once, with its rules already in place, and should skip that work when there is nothing to list. Reading the card's rules should also stay cheap for any kind of list. What the user sees must not change.

The expensive moment for this screen is its opening, since everything is built synchronously in onCreate before the first frame. At present initView runs first and constructs a CardRuleAdapter over ruleLst, which is still empty, then hands it to xlvTicketRule. Only afterwards does initData walk the card's rules, copy those with deduction type 2 into the same list and call notifyDataSetChanged. So the list view is given an adapter with nothing in it and is told moments later that its data has changed.

The second cost appears when nothing qualifies. If the extras or the card are missing, the rules are null or empty, or no rule has type 2, initData hides llHasTicketRule and shows llNoTicketRule. By then the adapter exists and the list has been configured for a layout nobody will see. The cause is simply the order: the view work happens before the code knows whether there is anything to show.

The third cost is smaller and sits in the filtering loop. It goes by index, calling get(i) for the test and again for each match. The variable is only a List, so nothing here promises cheap random access; on a linked list each get walks from one end and the loop becomes quadratic. It is probably an ArrayList in practice, where the gain is slight, but iterating directly is no harder to read and removes the dependence on that.

I want initData to do nothing but collect the matching rules, and to run before initView. Then initView knows the answer when it starts: with an empty ruleLst it shows the empty-state layout and returns, otherwise it shows the list layout and attaches an adapter that is already complete. The notifyDataSetChanged call has no purpose after that, because nothing is added to the list once the adapter exists. The layout decision also collapses into a single test on ruleLst, where today the same pair of setVisibility calls for the empty state is repeated in four branches.

I considered keeping the order and only dropping the notification, but that would leave an attached adapter whose data changed without notice, which a ListView does not tolerate. Creating the adapter from inside initData would work, yet it would mix view setup into the code that reads the intent. Swapping the two calls is smaller and leaves each method with one job.

Take a card whose rules have deduction types 1, 2, 2. Today the adapter is attached over zero rules, the loop makes five get calls, ruleLst grows to two and a refresh follows. With the new order one pass collects the same two rules in the same order, and the adapter is attached once over both. Now take a card with types 1, 1. Today the adapter is built and set before the list layout is hidden; afterwards initView shows llNoTicketRule and returns before any of that. In both cases the same layout is visible as before.

One assumption still has to be checked: that xlvTicketRule lies inside llHasTicketRule. The names make it very likely, and if so, leaving the list unconfigured in the empty state has no visible effect. The title and the back button are set up ahead of the early return, so they work in both states. OrderPayActivity picks this screen or ChooseScoreActivity by the tapped view's id, and nothing about how it opens this one has to change. The comments on the call order, on ruleLst and on view binding describe the old arrangement and need to follow the new one.

A test should open the screen with a mixed card and pin that only the type-2 rules appear, in the card's order, with llNoTicketRule gone. It should also cover no extras, a null card, null rules, an empty rule list and a card without any type-2 rule, each expecting the empty state and a working back button. A last check with a LinkedList of rules would confirm that the kind of list makes no difference to the result.

@@ -1,8 +1,8 @@
 /*
  * Lists a member card's gift-voucher deduction rules, those with deduction type 2, and hands the
- * tapped one back to the caller. The card arrives as a serializable "card" extra. initView must
- * run before initData, because initData fills the list the adapter was built over and then calls
- * notifyDataSetChanged. Tapping a row finishes with RESULT_OK, an AppUsedCardRule of card code and
+ * tapped one back to the caller. The card arrives as a serializable "card" extra. initData must
+ * run before initView, because initView sets up the list only if initData found a rule to show.
+ * Tapping a row finishes with RESULT_OK, an AppUsedCardRule of card code and
  * rule ID under "rule", and the rule's points under "points". Going back finishes with
  * RESULT_CANCELED.
  */
@@ -40,8 +40,8 @@
 	public static final int PAGENUM = 15;
 	private static final String TAG = ChooseTicketActivity.class.getSimpleName();
 	/**
-	 * Shared with the adapter created in initView; initData adds the type-2 rules to it
-	 * afterwards.
+	 * Filled with the type-2 rules by initData; initView then builds the adapter over it, and
+	 * nothing is added afterwards.
 	 */
 	private ArrayList<AppMemberCardRule> ruleLst = new ArrayList<AppMemberCardRule>();
 	private CardRuleAdapter ruleAdapter;
@@ -58,10 +58,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.choose_ticket_activity);
-		// The views must be bound first, because initView and initData both use them.
+		// The views must be bound first, because initView uses them.
 		ButterKnife.bind(this);
-		initView();	
 		initData();
+		initView();
 		registerReceivers();
 			
 
@@ -69,6 +69,16 @@
 	private void initView(){
 		setPageTitle(getResources().getString(R.string.title_ChooseTicket));
 		initGoBack();			
+		// The list layout shows only if initData found at least one type-2 rule. Every other
+		// outcome (missing extras or key, null card, null or empty rules, or no match) shows the
+		// empty-state layout instead and skips the list setup.
+		if (ruleLst.isEmpty()) {
+			llHasTicketRule.setVisibility(View.GONE);
+			llNoTicketRule.setVisibility(View.VISIBLE);
+			return;
+		}
+		llHasTicketRule.setVisibility(View.VISIBLE);
+		llNoTicketRule.setVisibility(View.GONE);
 		ruleAdapter = new CardRuleAdapter(ChooseTicketActivity.this, ruleLst);
 		xlvTicketRule.setPullLoadEnable(false);
 		xlvTicketRule.setPullRefreshEnable(false);
@@ -110,39 +120,14 @@
 				// Shadows the field of the same name; matches are copied into this.ruleLst.
 				List<AppMemberCardRule> ruleLst=memberCard.getMemberCardRules();
 				if  (ruleLst != null&&ruleLst.size()>0){
-					for (int i=0;i<ruleLst.size();i++){
-						if (ruleLst.get(i).getDeductionType()==2){
-							this.ruleLst.add(ruleLst.get(i));
+					for (AppMemberCardRule rule : ruleLst){
+						if (rule.getDeductionType()==2){
+							this.ruleLst.add(rule);
 						}
 
-					}				
-					// The list layout shows only if at least one type-2 rule was found. Every
-					// other outcome (missing extras or key, null card, null or empty rules, or no
-					// match) shows the empty-state layout instead.
-					if (this.ruleLst.size()>0){
-						llHasTicketRule.setVisibility(View.VISIBLE);
-						llNoTicketRule.setVisibility(View.GONE);
-						ruleAdapter.notifyDataSetChanged();
 					}
-					else{
-						llHasTicketRule.setVisibility(View.GONE);
-						llNoTicketRule.setVisibility(View.VISIBLE);
-					}
-
-				}
-				else{
-					llHasTicketRule.setVisibility(View.GONE);
-					llNoTicketRule.setVisibility(View.VISIBLE);
 				}
 			}
-			else {
-				llHasTicketRule.setVisibility(View.GONE);
-				llNoTicketRule.setVisibility(View.VISIBLE);
-			}
-		}
-		else{
-			llHasTicketRule.setVisibility(View.GONE);
-			llNoTicketRule.setVisibility(View.VISIBLE);
 		}
 
 	}
